Inserting a key node into a portal node ignores the requested position: the child is always appended, and its key is appended to the portal's key list too. A tree model that inserts at a given index and then reports that index as changed shows the tree out of step with the node. Keys should land where they are asked to go, in both the node and the portal. Out-of-range positions should still append, as they do now.

Today `insert(MutableTreeNode, int)` accepts only `KeyTreeNode` instances. It appends the child to `children` and, once `initialized` is true, appends the node's `key` to `data.keys`. The `index` argument is never read, and the comment above the body says so. This node and its portal are meant to mirror each other one to one, and appending to both keeps that mirror intact. The trouble is that whoever asked for a position gets a different one. A tree model that calls `insert(child, 0)` and then reports index 0 as inserted describes a tree whose first row is not the new key. The new key actually sits last. The portal's key order also cannot be arranged by placing a key between two others.

The fix is to honour `index` in one place and use the same position for both lists. I clamp the position first: anything below 0 or beyond `children.size()` becomes `children.size()`. That keeps the current forgiving behaviour for odd indices instead of throwing from the `Vector`. Then the node goes into `children` at that position, and the key goes into `data.keys` at the same position. Using one computed position for both is what keeps the two lists matched, the same invariant `remove(int)` relies on when it pairs `children.elementAt(index)` with the portal's key. As a guard, if `data.keys` were ever shorter than the position, the key is appended instead. That way a mismatch cannot turn into an exception during an insert. I do not change the non-`KeyTreeNode` case; it is still dropped silently.

The constructor has to change with it. It currently calls `insert(..., 0)` for every existing key and relies on the index being ignored to keep the original order. With the index honoured, that loop would reverse the keys. Passing `getChildCount()` as the index appends each one, so the children keep the portal's order. The constructor comment, which describes the loop as appending, stays true once that call changes. `initialized` is still false during that loop, so the existing keys are still not added to `data.keys` a second time.

Take children A, B with keys a, b. Inserting C at index 1 today gives children A, B, C and keys a, b, c. With the change it gives A, C, B and a, c, b. Inserting D at index 0 today puts D last; afterwards D is first and its key is first in the portal. Inserting at 7 or at -1 into two children appends in both versions. Other classes build portal nodes with `new PortierNode(...)` and insert those into their own parents at 0. That is their own `insert`, not this one, so it is unaffected. `clone()` goes through the constructor and still gets children in key order.

A test should build a portal with keys a, b and wrap it in a node, then check that the children come out as a, b. It should then insert at 0, in the middle, at the end, and at an out-of-range index. After each insert it should assert that `getChildAt(i)` and `data.keys` agree at every position. Removing by index afterwards should still take out the matching key.

@@ -29,13 +29,14 @@
   public PortierNode(Portal data)
   {
     // initialized is still false while existing keys are inserted, so they are not added to
-    // data.keys a second time. Each key is appended, so the original order is kept.
+    // data.keys a second time. Each key is inserted after the last child, so the original order
+    // is kept.
     super();
     this.data = data;
     //Initialisation des fils gérés par le noeud
     for (Enumeration e = this.data.keys.elements(); e.hasMoreElements();)
     {
-      this.insert(new KeyTreeNode((HexKey) e.nextElement()), 0);
+      this.insert(new KeyTreeNode((HexKey) e.nextElement()), getChildCount());
     }
     initialized = true;
   }
@@ -47,15 +48,25 @@
    */
   public final void insert(MutableTreeNode node, int index)
   {
-    // Only KeyTreeNode is accepted; anything else is silently dropped. The index is ignored and
-    // the child is appended.
+    // Only KeyTreeNode is accepted; anything else is silently dropped. The child is placed at
+    // index; an index below 0 or beyond the last child appends it. Its key goes to the same
+    // position in data.keys, so both lists stay matched.
     if (node instanceof KeyTreeNode)
     {
-      children.add((KeyTreeNode) node);
+      int position = index;
+      if (position < 0 || position > children.size())
+        position = children.size();
+      children.add(position, (KeyTreeNode) node);
       node.setParent(this);
-      //On ajoute les données
+      //On ajoute les données à la même position
       if (initialized)
-        data.keys.add(((KeyTreeNode) node).key);
+      {
+        KeyTreeNode keyNode = (KeyTreeNode) node;
+        if (position < data.keys.size())
+          data.keys.add(position, keyNode.key);
+        else
+          data.keys.add(keyNode.key);
+      }
     }
   }
   /**
